The button's getPresentation() cannot be trusted. A button built directly through one of the public constructors returns null from it, so changing the icon afterwards fails with a NullPointerException. Handing a different presentation to setPresentation is recorded but never reaches the button, which keeps its old look, and later icon changes on the new one are lost.

getPresentation() should never return null after construction, including after setPresentation(null). A presentation given to setPresentation should determine how the button looks, both at once and when it changes later. Buttons built by the factory methods must keep working as they do now.

The class keeps its own presentation field next to whatever the base class holds. The four-argument constructor passes its presentation to super and does nothing more, while setPresentation assigns the field and does nothing more. The two are joined only because the factory calls setPresentation with the very object it has just given to the constructor. Anyone who takes another route ends up with a button and a field that disagree.

The first symptom is the plain constructor route. Take new button(icon, runnable): a presentation with that icon goes to super, the field stays at its default, and getPresentation() returns null. A following getPresentation().setIcon(other) throws a NullPointerException. Once the constructor stores the object it forwards, the same call returns the presentation holding icon, and setIcon(other) acts on the object the base class was given.

The second symptom is quieter. Suppose a button is constructed with presentation A carrying icon a, and then receives setPresentation(B) with icon b. Today the field becomes B, getPresentation() returns B, and the base class still has A with icon a. Calling B.setIcon(c) alters an object that the button never consults. With the new behaviour A takes on icon b as soon as B is set, and icon c when B changes, while getPresentation() still returns B.

The root cause is that setPresentation reads like a way to change the button but only changes a reference. The base class receives its presentation once, through its constructor, and nothing in this setter tells it about another. I therefore treat the constructor's object as the one that is painted, remember it in a final field, and bring any later presentation to it.

The obvious smaller fix would be to store the presentation in the constructor and leave the setter alone. That cures the null but leaves the setter misleading, and the misleading case is harder to notice because nothing fails. A one-time copyFrom in the setter is a step better, yet a caller who holds B and changes its icon afterwards would again see nothing happen. Changing icons on a live presentation is exactly how this button is used: the markdown panel swaps the copy and fold icons through getPresentation() after the button exists.

I also consider having getPresentation() always return the painted object, even after B has been set. It would need no listener, but it changes what a caller gets back from a getter directly after calling its setter, and it cuts B off from the button. Keeping B as the returned object and following it with a PropertyChangeListener preserves that identity and makes B effective. The public field stays public and assignable for the same reason, with a comment saying that the setter is the proper route.

The listener must not pile up. When B is replaced by C, B has to lose the listener first, otherwise a late change to B would trigger a pointless copy. Setting the same object twice must not register it twice either, so the setter returns early when nothing changes. The painted object never gets the listener, because it needs no copying onto itself, and that also rules out a loop: copies run only from the followed presentation to the painted one.

Null needs a decision. Today setPresentation(null) makes getPresentation() return null while the button goes on painting what it had. I map null to the painted presentation, so following stops, the button keeps its current look, and the getter still gives something usable. The constructor's object has by then taken on the look of whatever was followed, so going back to it does not bring back its first icon. That is worth stating in the comment on the setter, because someone could expect a restore.

Another consequence is that copyFrom carries over more than the icons. The enabled and visible states and the text belong to a presentation too, which is right if the button is meant to show the one it was given. The tooltip is set separately by the factory; the base class probably refreshes it when the presentation's text changes, so a followed presentation with a different text may also change the tooltip. That still has to be checked against the platform version in use.

For factory-built buttons nothing should move. The constructor now stores the same object that the factory used to set, so the separate setPresentation call there is redundant and can go. getPresentation() returns the same instance as before, no listener is registered, and the icon swaps in the markdown panel reach the object that went to super, just as they do now.

There is a lifetime cost to accept. A followed presentation holds a reference to the button through the listener until another one is set. For a presentation made for one button this is harmless; one shared by many short-lived buttons would keep them reachable. Tying the registration to the component being shown would avoid that, but it would need a fresh copy on every re-attachment, and I see no need for it in how the button is used. One detail of construction matters as well: the listener's lambda calls a method instead of reading the final field directly, since the compiler rejects a field initializer that reads a blank final field.

Tests should pin the contract without painting anything. Both two-argument constructors return a non-null presentation, and the one that takes a presentation returns that same instance. After setPresentation(B), getPresentation() is B and A has B's icon; after B.setIcon(c), A has c. After moving on to C, a change to B leaves A alone. After setPresentation(null), getPresentation() is A again and later changes to the last followed presentation no longer arrive. A factory-built button should also return a presentation whose icon can be swapped there and back.

@@ -4,6 +4,9 @@
  * AnAction and use the given place string as tooltip text. The button shows a hand cursor while
  * hovered. On other mouse events it restores the default cursor and repaints an optional parent
  * panel.
+ *
+ * The button paints the presentation given to its constructor. Another presentation set later is
+ * copied onto that one, at once and again whenever it changes.
  */
 package com.tencent.code.intel.ui.pane;
 
@@ -18,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -35,10 +39,21 @@
     private JPanel parent;
 
     /**
-     * Set by setPresentation and returned by getPresentation. The factory stores the same
-     * Presentation it passed to the constructor.
+     * Returned by getPresentation. Starts as the constructor's presentation and is replaced by
+     * setPresentation. Assigning it directly does not change the look of the button, so use the
+     * setter.
      */
     public Presentation presentation;
+
+    /**
+     * The presentation handed to the base class, which is the one the button really paints.
+     */
+    private final Presentation paintedPresentation;
+
+    /**
+     * Registered on the current presentation only while it is not the painted one.
+     */
+    private final PropertyChangeListener presentationListener = event -> copyToPainted();
 
     /**
      * Same as the five-argument factory, with no hover icon.
@@ -52,7 +67,6 @@
                                                              String place, Runnable runnable) {
         Presentation presentation = getPresentation(icon, hoverIcon);
         CopilotActionButton copilotActionButton = new CopilotActionButton(presentation, runnable);
-        copilotActionButton.setPresentation(presentation);
         copilotActionButton.setToolTipText(place);
         copilotActionButton.setParent(parent);
         return copilotActionButton;
@@ -69,8 +83,14 @@
         this(getAnAction(runnable), presentation, "unknown", ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
     }
 
+    /**
+     * The given presentation is painted by the button and returned by getPresentation until
+     * setPresentation replaces it.
+     */
     public CopilotActionButton(@NotNull AnAction action, Presentation presentation, String place, @NotNull Dimension minimumSize) {
         super(action, presentation, place, minimumSize);
+        this.paintedPresentation = presentation;
+        this.presentation = presentation;
     }
 
     /**
@@ -135,10 +155,37 @@
         this.parent = parent;
     }
 
+    /**
+     * Makes the button look like the given presentation and follow its later changes. The
+     * previously set presentation is no longer followed.
+     *
+     * Null goes back to the constructor's presentation. That one has taken on the look of the
+     * presentations followed since, so the button keeps its current look.
+     */
     public void setPresentation(Presentation presentation) {
-        this.presentation = presentation;
+        Presentation next = presentation == null ? paintedPresentation : presentation;
+        if (next == this.presentation) return;
+        if (this.presentation != paintedPresentation) {
+            this.presentation.removePropertyChangeListener(presentationListener);
+        }
+        this.presentation = next;
+        // The painted presentation reaches the button by itself and must not be copied onto itself.
+        if (next != paintedPresentation) {
+            next.addPropertyChangeListener(presentationListener);
+            copyToPainted();
+        }
     }
 
+    /**
+     * The base class keeps its presentation for good, so a different one is copied onto it.
+     */
+    private void copyToPainted() {
+        paintedPresentation.copyFrom(presentation);
+    }
+
+    /**
+     * The presentation to change when the look of the button should change.
+     */
     public Presentation getPresentation() {
         return presentation;
     }
